The notan filter shows how an image breaks into value levels, but it reports nothing about the result. A user who wants to judge the balance of a design, for example whether the dark level covers about half the picture, has to guess from the preview. Every call already decides, for each pixel, which level it falls in, whether it takes a halftone, and whether it keeps a colour of its own. That information should be readable after the call: per-level pixel counts and each level's share of the image. Existing callers must behave exactly as before.

Right now, process walks every pixel of the input and works out a level from the pixel's luma. It then picks the level colour or one of the two halftone palettes, and may restore the pixel's own colour through a level flag or the selection filter. Each of these decisions is made inside the loop and thrown away once the pixel is packed into dst. The object keeps only the settings it was given. Nothing in it remembers what the last run produced.

For a notan study, the proportions are the point. A painter wants to know whether three levels split the image roughly like 60, 30 and 10 percent, or whether one level swamps the rest. The kernel is the one place that already knows exactly which level each pixel landed in, including the clamping of pixels below toneMin or above tintMax into the first and last level. Redoing that arithmetic in a caller would duplicate the band width, the floor and the clamp, and it would drift the first time any of them changes.

So I want process to tally, per level, four numbers. The first is how many pixels fell in the level. The next two are how many of those took the lower or the upper halftone. The last is how many ended up with a colour of their own, either restored by a flag or matched by the selection filter. After the call these tallies can be read back, along with each level's share of the processed pixels.

I considered returning the counts from process itself. But process is void today, and callers call it as a statement. Changing its result would be a compatible change at the call sites, but it would mix two jobs in one signature. Storing the tallies on the object matches how the class already works, since setters and setup store state and process consumes it. Read-back getters are the natural counterpart. The getters hand out clones, so a caller cannot corrupt what the next caller reads.

The tallies are built in local arrays and published to the fields only after the loop finishes. If any pixel throws, for example because a palette allocation is shorter than levels, the object keeps the statistics of the last successful call instead of a half-filled set. I size the arrays with Math.max(levels, 0). Today a negative levels with an empty input simply does nothing. A plain new int[levels] would turn that into a NegativeArraySizeException before the loop, and I do not want to change what an edge call does.

Indexing the tallies by level needs care. Level is clamped to the range from 0 to levels - 1. When levels is 1 or more, that index is always valid for arrays of length levels. When levels is 0 or less, the clamp yields levels - 1, a negative number. In that case red[level] in the existing line that computes outR already throws an ArrayIndexOutOfBoundsException. So I increment the tallies only after that line. The failure for a bad levels value stays exactly where and what it is today, and the tally index is known to be valid by the time it is used. For the same reason I do not increment inside the halftone branches, which run before red[level] is read. Instead those branches record which tally array applies, and the increment happens after the colour lookup.

The "kept" tally needs one boolean per pixel. It is set when the flag branch copies r, g and b back, and when a filter colour matches. The flag branch is guarded by !(hasSelection && colorCount > 0), so it and the filter loop never both run for one pixel. A boolean still makes that independence explicit, so a future change to the guard cannot double-count. A filter match counts as kept whether showSpread paints the filter colour or the pixel's own. In both cases the pixel leaves the notan palette, and that is what the user is measuring. Unmatched pixels under a selection stay in their level colour and are not counted as kept. The increment goes after the dst write, so a pixel counts only once its output is stored.

I also take the loop bound into a local count. The loop used to call in.getType().getCount() on every iteration. The value does not change during the call, and I need it afterwards as processedCount to turn counts into shares. The loop runs over exactly the same range as before.

The share getter returns the level's count divided by processedCount. It returns 0 when nothing has been processed or the level is outside the tallies. A caller asking about level 5 of a four-level run then gets a plain zero rather than an exception, which suits UI code that loops over a slider range. Before the first call, all count arrays are empty and every share is 0.

Here is a worked example with toneMin 0.1, tintMax 0.9, levels 4 and halftones shown, so bandWidth is 0.2. A black pixel has luma 0, band -0.5, level 0 and place -0.5, so it takes the lower halftone. A mid-gray pixel with all channels at 128 has luma 128/255, about 0.502, since the three weights add up to 1. Its band is about 2.01, so level 2 with place about 0.01, also the lower halftone. Under the present lines, a two-pixel image of these produces the two output pixels and nothing else. Under the new lines it produces the same two pixels. getLevelCounts then gives 1, 0, 1, 0 and getLowerCounts gives the same. getUpperCounts and getKeptCounts are all zero, and getLevelShare(0) and getLevelShare(2) are both 0.5.

Now flag level 2 with no selection. The gray pixel keeps its own colour, 128 in every channel, as it does today. The kept tally for level 2 becomes 1, and the lower tally for level 2 still reads 1, because the halftone was chosen before the flag overrode it. That is intentional. The halftone tallies describe the band position, the kept tally describes the final colour source, and both are subsets of the level count.

The comments need to change too. The file header describes what process does to each pixel and should say that it also tallies the results. The class javadoc should mention that the tallies can be read back. The new field block documents exactly what each tally counts, and the comment at the increment explains why the index is safe there.

A test should pin down four things. The first is the two-pixel example above, including the halftone subsets. The second is that a flagged level and a matched filter colour both count as kept, while an unmatched pixel under a selection does not. The third is that a call which throws partway, for instance with a palette shorter than levels, leaves the previous counts untouched. The fourth is that the output pixels are unchanged from the present behaviour for a mixed image with halftones and a selection.

@@ -4,7 +4,9 @@
  * each channel, and they are scaled by 255 at use. The filter colour allocations hold colorCount
  * values on the 0..255 scale and are compared directly with pixel channels. A pixel is first given
  * its level or halftone colour, then possibly turned to gray, then possibly restored to its own
- * colour by a flag or by the selection filter.
+ * colour by a flag or by the selection filter. Each process call also tallies, per level, how many
+ * pixels fell in it, how many of those took each halftone and how many kept a colour of their own,
+ * so the share of the image that each level covers can be read back after the call.
  */
 package app.render.scripts;
 
@@ -19,7 +21,8 @@
  * halftone in its highest; gray type keeps only the colour's value (its largest channel). A flagged
  * level shows the pixel's own colour. With a selection only the pixels within colorSpread (squared
  * RGB distance, 0..255 channels) of a filter colour keep colour: the filter colour when showSpread
- * is on, else their own. Alpha is kept.
+ * is on, else their own. Alpha is kept. The per-level tallies of the last completed call can be
+ * read back through the count getters and getLevelShare.
  */
 public class PosterScript extends ScriptC {
     private Allocation input;
@@ -34,6 +37,14 @@
     private int levels, colorType, colorSpread, colorCount;
     private float toneMin, tintMax;
     private boolean hasSelection, showSpread, showHalftones;
+    /**
+     * Tallies from the last completed process call, indexed by level. levelCounts holds every
+     * pixel whose luma fell in the level, clamped as in process; lowerCounts and upperCounts hold
+     * the part of those that took a halftone; keptCounts holds the part that was restored to its
+     * own colour by a flag or kept colour through the selection filter.
+     */
+    private int[] levelCounts = new int[0], lowerCounts = new int[0], upperCounts = new int[0], keptCounts = new int[0];
+    private int processedCount;
 
     public PosterScript(RenderScript rs) {
         super(rs);
@@ -115,7 +126,13 @@
         short[] flags = levelFlags.getShorts();
         // For example, toneMin 0.1, tintMax 0.9 and levels 4 give a band width of 0.2.
         float bandWidth = (tintMax - toneMin) / levels;
-        for (int i = 0; i < in.getType().getCount(); i++) {
+        int count = in.getType().getCount();
+        // Tallies are filled locally and only published once every pixel is written, so a failed
+        // call leaves the previous statistics in place. A negative level count gets empty tallies.
+        int tallySize = Math.max(levels, 0);
+        int[] levelTally = new int[tallySize], lowerTally = new int[tallySize];
+        int[] upperTally = new int[tallySize], keptTally = new int[tallySize];
+        for (int i = 0; i < count; i++) {
             int p = src[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
             float luma = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
@@ -129,16 +146,26 @@
             int level = Math.min(Math.max((int) Math.floor(band), 0), levels - 1);
             float place = band - level;
             float[] red = levelRed.getFloats(), green = levelGreen.getFloats(), blue = levelBlue.getFloats();
+            int[] halftoneTally = null;
             if (showHalftones && place < 0.25f) {
                 red = lowerRed.getFloats();
                 green = lowerGreen.getFloats();
                 blue = lowerBlue.getFloats();
+                halftoneTally = lowerTally;
             } else if (showHalftones && place > 0.75f) {
                 red = upperRed.getFloats();
                 green = upperGreen.getFloats();
                 blue = upperBlue.getFloats();
+                halftoneTally = upperTally;
             }
             int outR = Math.round(red[level] * 255f), outG = Math.round(green[level] * 255f), outB = Math.round(blue[level] * 255f);
+            // level lies in 0..levels - 1 here: the only case where the clamp gives a negative
+            // level is levels <= 0, and red[level] above has already thrown for it.
+            levelTally[level]++;
+            if (halftoneTally != null) {
+                halftoneTally[level]++;
+            }
+            boolean kept = false;
             if (colorType == 0) {
                 // The largest channel equals the HSV value of the colour, and it is copied to all
                 // three channels.
@@ -153,6 +180,7 @@
                 outR = r;
                 outG = g;
                 outB = b;
+                kept = true;
             }
             if (hasSelection && colorCount > 0) {
                 for (int k = 0; k < colorCount; k++) {
@@ -164,6 +192,7 @@
                         outR = showSpread ? Math.round(filterRed.getFloats()[k]) : r;
                         outG = showSpread ? Math.round(filterGreen.getFloats()[k]) : g;
                         outB = showSpread ? Math.round(filterBlue.getFloats()[k]) : b;
+                        kept = true;
                         break;
                     }
                 }
@@ -171,7 +200,55 @@
             // Rounded palette values outside 0..1 would overflow a byte, so each channel is
             // clamped before packing.
             dst[i] = (p & 0xff000000) | (clamp(outR) << 16) | (clamp(outG) << 8) | clamp(outB);
+            if (kept) {
+                keptTally[level]++;
+            }
         }
+        processedCount = count;
+        levelCounts = levelTally;
+        lowerCounts = lowerTally;
+        upperCounts = upperTally;
+        keptCounts = keptTally;
+    }
+
+    /**
+     * Pixels per level from the last completed process call; an empty array before the first.
+     */
+    public int[] getLevelCounts() {
+        return levelCounts.clone();
+    }
+
+    /**
+     * Pixels per level that took the lower halftone in the last completed process call.
+     */
+    public int[] getLowerCounts() {
+        return lowerCounts.clone();
+    }
+
+    /**
+     * Pixels per level that took the upper halftone in the last completed process call.
+     */
+    public int[] getUpperCounts() {
+        return upperCounts.clone();
+    }
+
+    /**
+     * Pixels per level that kept a colour of their own, by a flag or the selection filter, in the
+     * last completed process call.
+     */
+    public int[] getKeptCounts() {
+        return keptCounts.clone();
+    }
+
+    /**
+     * The fraction of the processed pixels whose luma fell in the given level, 0 when nothing
+     * has been processed yet or the level is outside the tallies.
+     */
+    public float getLevelShare(int level) {
+        if (processedCount == 0 || level < 0 || level >= levelCounts.length) {
+            return 0f;
+        }
+        return (float) levelCounts[level] / processedCount;
     }
 
     private static int clamp(int c) {
